The shop notice screen shows a "n/140" counter, but nothing enforces the limit. A user can type or paste a longer notice, sees no warning, and the full text is still sent to the server. Notices over 140 characters should be flagged visibly while typing and refused on submit with a clear message. The text must not be cut off silently.

Right now `contentInput` only writes `input.length()+"/140"` into `tv_count`, and its comment says the limit is display-only. `submit` refuses only zero-length text. Anything else, including a 300-character notice, goes straight to `mvpPresenter.updateShopNotice`. So the counter suggests a 140-character limit that the screen never enforces. The user gets no hint when they go over, and the server either stores an overlong notice or rejects it with whatever message `onFailure` happens to receive.

The obvious alternative is a length filter on the `EditText` (`InputFilter.LengthFilter`). I don't want that. It truncates silently, including pasted text. It would also apply to the `setText` in `initData`, which fills the field from the cached user model. A notice already stored longer than 140 characters would be chopped on open, and the user could resubmit the cut version without noticing. A soft limit is friendlier. The counter turns red once the length passes the limit, and `submit` refuses with a toast. The user can then trim the text themselves.

I'll pull 140 into a `MAX_NOTICE_LENGTH` constant so the counter text and the check can't drift apart. For the colour I need to restore the counter's original colours when the text drops back under the limit. I'll capture `tv_count.getTextColors()` lazily on the first `contentInput` call. That first call probably comes from the `setText` in `initData`, after binding and before the colour has ever been changed, so the saved value is the layout's own. Capturing it in `initView` would also work, but keeping the capture beside its only use is tidier. The check in `submit` becomes an extra `else if` between the empty check and the send branch. It shows a toast of `"公告内容不能超过"+MAX_NOTICE_LENGTH+"字"` and returns. Whitespace-only text still passes as it does today, which is outside this task. The stale comment in `contentInput` needs rewriting to match. New imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

Two examples. With 12 characters, the counter shows "12/140" in its normal colour both now and after the change, and submit sends the text either way. With 141 characters, the counter today shows "141/140" unchanged and submit sends all 141 characters. After the change it shows "141/140" in red, and submit shows the toast without calling the presenter. Exactly 140 is still allowed, because the comparison is strictly `>`. Deleting back to 140 or fewer restores the saved colours.

A test should check three things. A 140-character notice still triggers `updateShopNotice`. A 141-character notice doesn't trigger it and leaves the fragment on the stack. The counter's text colour toggles as the length crosses 140 in either direction. The existing expectation that the fragment pops after a successful update is not touched.

@@ -1,6 +1,8 @@
 package com.jalberia.onemoreagain.trade.feature.shopmanager.view;
 
 import android.os.Bundle;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     EditText et_content;
     @BindView(R.id.tv_count_shopnotice)
     TextView tv_count;
+
+    private static final int MAX_NOTICE_LENGTH = 140;
+    private ColorStateList countDefaultColors;
 
 
     @Override
@@ -68,8 +73,17 @@
     }
     @OnTextChanged(R.id.et_content_shopnotice)
     protected void contentInput(CharSequence input){
-        // The limit is only displayed and input is not cut off here; 12 characters shows "12/140".
-        tv_count.setText(input.length()+"/140");
+        // Input is not cut off here; the counter turns red once the text exceeds
+        // MAX_NOTICE_LENGTH and submit() refuses it. 12 characters shows "12/140".
+        if(countDefaultColors == null){
+            countDefaultColors = tv_count.getTextColors();
+        }
+        tv_count.setText(input.length()+"/"+MAX_NOTICE_LENGTH);
+        if(input.length() > MAX_NOTICE_LENGTH){
+            tv_count.setTextColor(Color.RED);
+        }else{
+            tv_count.setTextColor(countDefaultColors);
+        }
     }
 
     @OnClick(R.id.tv_submit_shopnotice)
@@ -79,6 +93,9 @@
         // sent.
         if(TextUtils.isEmpty(content)){
             ToastUtil.showShort(mActivity,"请输入公告内容");
+            return;
+        }else if(content.length() > MAX_NOTICE_LENGTH){
+            ToastUtil.showShort(mActivity,"公告内容不能超过"+MAX_NOTICE_LENGTH+"字");
             return;
         }else{
             mvpPresenter.updateShopNotice(MyApplication.getInstance().getToken(),content);
